On the row for today's recommended game, tapping anywhere should open the game's detail screen. Once the action button is disabled, for example when it reads "已完成", a tap on the button does nothing, while the rest of the row still works. Taps on a disabled button should act like taps on the row. Enabled buttons, labels and colors should stay as they are.

The item click listener opens GameDetailActivity when item.isTodayGameRecommend is true, and ignores every other item. updateButtonState disables tv_action in two cases: a claimed task gets "已完成", and an unfinished comment, reply or payment task gets "未完成". To disable the button, both branches set only btn.isEnabled = false. On Android, a view that is disabled but still clickable consumes the touch without performing a click, so the parent never receives it. The button is probably made clickable when its child click is registered during binding, which leaves a dead area inside a row that otherwise responds.

The fix is to make the button non-clickable whenever it is disabled. The touch then falls through to the row, and the existing item click listener decides what to do with it. Opening the detail screen from the child click listener would not help, because a disabled view does not dispatch clicks at all. Keeping the button enabled and only styling it as inactive would be worse, since its taps would then go out as real button actions on a finished task. Both disabled branches need the same treatment and already repeat the same four assignments with different values. I therefore move these assignments into one small helper, showDisabled, so that a disabled state cannot be set up without letting taps through.

Rows are recycled, so a button that was made non-clickable for one item can later be bound to an item that needs a working button. Registering the child click on each bind probably restores the flag, but I prefer not to depend on that. updateButtonState sets btn.isClickable = true before the when, and only showDisabled turns it off again. The enabled branches therefore always end up with a clickable button.

Take a recommended game whose isCompleteTaskGetIntegral is true and whose isCompleteTaskUnGetIntegral is false. At present the button shows "已完成" with isEnabled false, and a tap on it is lost. With the change it shows the same text and colors, isClickable is also false, and the tap reaches the row, which calls GameDetailActivity.start with item.game_info.id. Now take an unfinished payment task that is not the recommended game. Its button still shows "未完成" on color_F3F3F3. A tap on it now reaches the item click listener, which does nothing because isTodayGameRecommend is false, so the outcome is the same as today. If the row has a pressed effect, it may now also appear for taps on the disabled button, which fits the row handling them.

A test should bind a claimed recommended task, tap the button and expect the detail screen to open. It should also bind an unfinished payment task and expect the tap to open nothing. A third case should rebind the same holder from a claimed task to an unfinished video task, and check that the button is enabled and clickable again. The constructor does not change, so IntegralTodayTaskActivity and IntegralTaskNewAdapter can keep creating the adapter as they do now.

@@ -32,6 +32,8 @@
         R.layout.item_sign_in_task
     ) {
     init {
+        // Taps on a disabled tv_action also arrive here, because showDisabled makes the button
+        // non-clickable.
         setOnItemClickListener { _, _, position ->
             val item = data[position]
             if (item.isTodayGameRecommend) {
@@ -48,8 +50,23 @@
         }
     }
 
+    /**
+     * Disables the action button and lets its taps through to the row. A disabled view that is
+     * still clickable consumes the touch, so the row's click listener would never see it.
+     */
+    private fun showDisabled(btn: RTextView, label: String, backgroundColor: Int, textColor: Int) {
+        btn.text = label
+        btn.isEnabled = false
+        btn.isClickable = false
+        // The button is disabled, so the unable color set is the one that applies here.
+        btn.helper.setBackgroundColorUnable(backgroundColor)
+        btn.helper.setTextColorUnable(textColor)
+    }
+
     private fun updateButtonState(holder: BaseViewHolder, item: TaskEntity) {
         val btn = holder.getView<RTextView>(R.id.tv_action)
+        // A recycled button may still be non-clickable from an earlier disabled state.
+        btn.isClickable = true
         // Completion state is checked before task type. A finished payment or comment task
         // therefore shows the claim or done state instead of the disabled "unfinished" state.
         when {
@@ -60,20 +77,19 @@
                 btn.isEnabled = true
             }
             item.isCompleteTaskGetIntegral -> {
-                btn.text = "已完成"
-                btn.isEnabled = false
-                // The button is disabled, so the unable color set is the one that applies here.
-                btn.helper.setBackgroundColorUnable(getColorRes(R.color.color_AED4FF))
-                btn.helper.setTextColorUnable(getColorRes(R.color.white))
+                showDisabled(
+                    btn, "已完成",
+                    getColorRes(R.color.color_AED4FF), getColorRes(R.color.white)
+                )
             }
             // Comment/reply and payment tasks can't be started from this button, so they stay
             // disabled in grey until their completion flags change.
             item.isGameCmtOrReplyTask || item.isPayAnyMoneyTask
                     || item.isPay100MoneyTask -> {
-                btn.text = "未完成"
-                btn.isEnabled = false
-                btn.helper.setBackgroundColorUnable(getColorRes(R.color.color_F3F3F3))
-                btn.helper.setTextColorUnable(getColorRes(R.color.color_BDBDBD))
+                showDisabled(
+                    btn, "未完成",
+                    getColorRes(R.color.color_F3F3F3), getColorRes(R.color.color_BDBDBD)
+                )
             }
             else -> {
                 btn.isEnabled = true
